The two status flags in the application class are held as boxed Booleans, so a null can slip in and only fails later when the foreground flag is read. The comment has to warn about it. Plain true/false values would make this simpler and remove that trap.

Right now `networkReady` and `appInForeground` are declared as `Boolean` objects that start at `false`. Their setters take a `Boolean` too. `isAppInForeground` returns a primitive `boolean`, so every read unboxes the field. The Javadoc above the field also warns that storing null would make that read throw. The boxing adds nothing. These flags only ever mean yes or no, and nothing needs a third "unknown" state.

I want to change both fields and both setter parameters to primitive `boolean`. I considered keeping the `Boolean` parameters and adding a null check in the setter, but that adds code instead of removing it. It would also keep the wrapper type for no purpose. I also considered changing only the fields and keeping `Boolean` parameters. That still moves the unboxing into the setter, and the signature would keep hinting that null is acceptable. With primitive parameters, a literal null no longer compiles. A null `Boolean` variable fails at the call that passes it, not later at an unrelated read. The field initialisers can go, because a static `boolean` already starts as false. The warning comment shrinks to the part that stays true. I also rename the parameter `boo` to `ready`, to match the other setter's naming. That is local to the method, so no caller is affected.

Callers are compatible. The foreground setter is called with the literals `true` and `false`, and `RenttApp.isAppInForeground()` is used in an `if`. Both work the same with primitive types. Any other caller that passes a non-null `Boolean` still compiles through auto-unboxing. `setNetworkReady` callers probably pass literals or expressions as well, but that still needs checking.

Two examples. After `setAppInForeground(true)`, `isAppInForeground()` returns true both before and after the change. Today, a `Boolean` variable holding null can be passed to `setAppInForeground` without error, and the following `isAppInForeground()` throws a NullPointerException. After the change, the NullPointerException is thrown at the `setAppInForeground` call, where the bad value comes from. A test should check that the flag reads false before any setter runs, and that it follows the values set to true and back to false.

@@ -29,15 +29,14 @@
     private static GoogleAnalytics analyticsManager;
     private static Tracker tracker;
     private FirebaseAnalytics firebaseAnalytics;
-    private static Boolean networkReady = false;
+    private static boolean networkReady;
     /**
-     * Starts false and is written only through setAppInForeground; isAppInForeground unboxes it,
-     * so storing null would make that call throw.
+     * Starts false and is written only through setAppInForeground.
      */
-    private static Boolean appInForeground = false;
+    private static boolean appInForeground;
 
-    public static void setNetworkReady(Boolean boo) {
-        networkReady = boo;
+    public static void setNetworkReady(boolean ready) {
+        networkReady = ready;
     }
 
     public static RenttApp getInstance() {
@@ -45,7 +44,7 @@
     }
 
 
-    public static void setAppInForeground(Boolean inForeground) {
+    public static void setAppInForeground(boolean inForeground) {
         appInForeground = inForeground;
     }
 
